The scan suggestions card only works if the item click listener is set before the card is first bound. With no listener, binding throws and the card never appears. A listener set or replaced after binding is also ignored until something rebinds the item, so taps keep going to the old one.

Binding should succeed with no listener, and a tap on a suggestion should reach whichever listener is set at that moment. Taps made while none is set, including after it has been cleared with null, should do nothing. Existing callers that set the listener up front should see no difference.

The header comment states the weakness as a rule: setOnItemClickListener must be called before the item is bound. That rule exists because the composable built on bind copies the onItemClickListener field into a local, runs Intrinsics.checkNotNull on it and hands that same object to ScanSuggestionsCard. The setter does nothing but assign the field. So the listener is fixed at the moment the content runs, and a missing one is treated as a fatal error.

Two faults come from that one early read. The first is the crash: a null field at bind time means an exception in the middle of composition, although the only thing missing is someone to tell about a tap that has not happened yet. The second is quieter: once the card holds the old function object, assigning a new one to the field changes nothing the card can see, because the field is a plain Java field and no recomposition follows from writing it.

The class already shows a gentler contract next door. The delegate for the dismiss button is constructed with a null listener, and its comment says that dismiss taps reach callers only after setDismissClickListener is called. Missing a dismiss listener is therefore a normal state, while missing an item listener is an error, and nothing in the card justifies the difference. I want item taps to follow the dismiss rule.

The cause is when the field is read, so the cure is to read it at tap time. The card receives a small forwarding Function1 that holds the adapter and calls a private method, onSuggestionClick, with the tapped string. That method reads onItemClickListener, and invokes it if it is not null. The card then never holds the caller's function directly, and the null check during composition has no reason to exist.

One alternative is to keep the listener in the card and have the setter notify the adapter so the item rebinds. That deals with a late swap, but it redraws the whole card for a change that has no visual effect, and it leaves the crash in place for a bind that comes before the setter. Another is to substitute an empty function when the field is null. That removes the crash but makes the second fault worse: the card would hold the empty function, and a listener set a moment later would stay silent until some unrelated rebind.

I also consider putting the listener in Compose state. It would work, but the nearby comment on the see-all flag notes that this adapter deliberately reads plain values and relies on rebinding, and a listener has no bearing on what is drawn. Forwarding at tap time needs no state and no redraw, so it is the smaller step and fits what is there.

The forwarder should be remembered, as the toggle callback is. A fresh object on each recomposition would hand the card a different argument every time for no reason. It depends only on the adapter, so changedInstance on the adapter is the right condition, together with the check for an empty slot. The listener itself must not be part of that condition, since the forwarder looks it up on each call and cannot go stale. The new slot comes before the toggle's and is always reached in the same order, so the positions of remembered values stay consistent within a composition.

Take an adapter whose listener is never set. Under the present lines, itemClickListener is null, checkNotNull throws, and ScanSuggestionsCard is never called. Under the new lines the forwarder is created and passed, the card is composed, and a tap that delivers "a" reaches onSuggestionClick, which finds null and returns. If a listener is then assigned, the next tap delivers "a" to it with no rebind in between.

Now take an adapter bound with listener A and later given listener B. Today the card keeps A, so a tap with "a" still calls A until the item is bound again. Afterwards the same tap calls B exactly once and A not at all. Clearing the listener with null behaves the same way: today A would still be called after being cleared, and afterwards the tap is dropped. That last case matters to a screen that clears its listener as it goes away.

For callers that set the listener first and leave it alone, each tap still invokes that listener once with the same string. The fragment that owns the suggestions adapter builds it lazily inside an apply block and also saves and restores its state; neither use depends on the bind-time exception. The setter keeps its signature and still only assigns the field. Inside onSuggestionClick I copy the field to a local first, so the value checked is the value invoked, even if a listener replaces itself while handling a tap.

Some comments have to move with the behaviour. The header currently says the item click listener is passed to the card, counts two remembered callbacks and demands that the setter be called before bind; all three become false. The comment in the composable about throwing goes together with the check it describes. The field and the setter have nothing to say about null or timing today, and that is precisely the contract a caller needs, so both get a short description.

A test should pin down four things: binding with no listener composes the card without throwing; a tap in that state has no effect; a listener set after the bind receives the next tap without any notify call; and replacing A with B sends later taps only to B. A fifth case, setting null after a bind, is worth adding because it fails silently today. The tap has to come through the composed card, since calling the listener obtained from the adapter would pass even with the old wiring.

@@ -1,11 +1,14 @@
 /*
  * Presents the scan suggestion card as one Compose-hosted item in a RecyclerView. On each bind it
- * sets the holder's content to a composable that passes ScanSuggestion.ALL, the current see-all
- * flag and the item click listener to ScanSuggestionsCard. It also passes two remembered
- * callbacks: one flips the flag, and one routes dismiss taps through a click delegate. The flag
- * lives in a SeeAllProperty delegate that refreshes the item when the value changes, and saveState
- * and restoreState carry it across recreation in a Bundle. setOnItemClickListener must be called
- * before the item is bound.
+ * sets the holder's content to a composable that passes ScanSuggestion.ALL and the current see-all
+ * flag to ScanSuggestionsCard. It also passes three remembered callbacks: one forwards suggestion
+ * taps to the item click listener, one flips the flag, and one routes dismiss taps through a click
+ * delegate. The flag lives in a SeeAllProperty delegate that refreshes the item when the value
+ * changes, and saveState and restoreState carry it across recreation in a Bundle.
+ *
+ * The item click listener is looked up when a suggestion is tapped, not when the item is bound, so
+ * setOnItemClickListener may be called before or after binding. Taps are ignored while no listener
+ * is set.
  */
 package com.jallevo.ui.files.scan;
 
@@ -50,6 +53,10 @@
    * called.
    */
   private final ClickableItemHolderDelegate dismissButtonHolderDelegate = new ClickableItemHolderDelegate((Function1) null, 1, (DefaultConstructorMarker) null);
+  /**
+   * Receives suggestion taps, or null if nobody listens. The card never holds this object itself:
+   * onSuggestionClick reads the field on every tap, so a new value takes effect without a rebind.
+   */
   private Function1<? super String, Unit> onItemClickListener;
   /**
    * Holds the see-all flag in a SeeAllProperty rather than a plain field, so that writes trigger a
@@ -63,6 +70,18 @@
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+  }
+
+  /**
+   * Passes a tapped suggestion to the listener that is set at the time of the tap. The tap is
+   * dropped if no listener is set.
+   */
+  private final void onSuggestionClick(String suggestion) {
+    // Read once, so that the listener that is checked is also the one that is called.
+    Function1<? super String, Unit> listener = this.onItemClickListener;
+    if (listener != null) {
+      listener.invoke(suggestion);
     }
   }
 
@@ -91,10 +110,21 @@
                     // The flag is read from a plain delegate, not Compose state, so the card only
                     // sees a new value after notifyItemChanged rebinds the holder.
                     boolean seeAll = adapter.getSeeAll();
-                    Function1 itemClickListener = adapter.onItemClickListener;
-                    // Throws if setOnItemClickListener was never called or was given null, so the
-                    // listener must be set before the first bind.
-                    Intrinsics.checkNotNull(itemClickListener);
+                    // The card gets a forwarder instead of the listener itself. Binding therefore
+                    // works with no listener set, and one that is set or replaced later is used
+                    // without a rebind. The forwarder depends only on the adapter, so a change of
+                    // listener does not rebuild it.
+                    boolean itemClickInvalid = $composer.changedInstance(adapter);
+                    Object onItemClick = $composer.rememberedValue();
+                    if (itemClickInvalid || onItemClick == Composer.Companion.getEmpty()) {
+                        onItemClick = new Function1<String, Unit>() {
+                            public final Unit invoke(String suggestion) {
+                                adapter.onSuggestionClick(suggestion);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        $composer.updateRememberedValue(onItemClick);
+                    }
                     // The toggle is remembered and rebuilt only when a different adapter instance
                     // is seen or nothing is stored yet, which keeps the callback stable across
                     // recompositions.
@@ -124,7 +154,7 @@
                         };
                         $composer.updateRememberedValue(onDismiss);
                     }
-                    ScanSuggestionsCardKt.ScanSuggestionsCard(all, seeAll, 0, itemClickListener, (Function0) onToggleSeeAll, (Function0) onDismiss, $composer, 0, 4);
+                    ScanSuggestionsCardKt.ScanSuggestionsCard(all, seeAll, 0, (Function1) onItemClick, (Function0) onToggleSeeAll, (Function0) onDismiss, $composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,6 +213,11 @@
         this.dismissButtonHolderDelegate.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for suggestion taps, replacing any earlier one. It may be called at any
+     * time, before or after the item is bound, and applies from the next tap on. Passing null
+     * clears the listener, after which taps are ignored.
+     */
     public final void setOnItemClickListener(Function1<? super String, Unit> function1) {
         this.onItemClickListener = function1;
     }
